When storing a file is cut short, its last written sector links to one that never reached the data file. Storing that file again then rewrites the sectors that did arrive, gives up at the missing one, and writes the whole file once more at the end, leaving the first set as dead space. Storing again should carry on from the sectors already there, so the cache stops growing needlessly.

The in-place path of write decides whether an old sector exists by comparing with `sectors`, which is the data file length divided by 520 and rounded up. Sectors are numbered from zero, so the last one present is at most `sectors - 1`. Yet both tests, `sectorId > sectors` and `next > sectors`, let the value equal to `sectors` through. Rounding up also counts a partly written tail as a usable sector. A new sector goes at the end of the data file, so a write that stops halfway typically leaves a link to exactly the first number that is not there.

Take a 1500-byte file, three sectors long, stored into an empty data file and stopped after sectors 1 and 2. The data file is 1560 bytes, `sectors` is 3, and sector 2 links to 3. Storing it again keeps that link, because 3 > 3 is false. Sector 3 then cannot supply a matching header: either reading past the end fails, or the buffer still holds chunk 1 where chunk 2 is expected. The attempt returns false, and the fallback puts all three chunks in sectors 3, 4 and 5. The data file ends at 3120 bytes with sectors 1 and 2 orphaned. With the bound at whole sectors, 3 >= 3 turns the link into 0, `reuse` goes false, and only the third chunk goes to sector 3, for 2080 bytes.

A torn tail needs the rounded-down count, not merely `>=` against the existing one. With 1660 bytes on disk, `sectors` is 4 and the whole count is 3. A link to 3 would still pass a test against 4, although only 100 bytes of that sector exist. Against 3 it ends the old chain, and the last chunk goes to sector 4, wasting only the torn sector. I therefore keep `sectors` for choosing where new data starts, so nothing is placed across a partial tail, and use a separate count, `whole`, for what can be reused.

The first sector from the index gets the same bound. There the result on disk is the same as today, since the fallback would start at `sectors` anyway; it only spares an attempt that is bound to fail. The header check stays as it is, so if another file has since taken the missing sector, everything still goes to new sectors. The count can be taken once up front, because rewriting old sectors in place does not lengthen the data file. Space already orphaned is not recovered. The stores share one data file, so this waste adds up across all of them.

The sector layout and the index entry keep their form, and the comment on write should say where the old sectors end. A test should cut the data file right after the second sector, and again partway into the third, store the file again, and check both the bytes read back and the data file length: 2080 and 2600 in the example. A link to a sector holding another file should still lead to a full set of new sectors, with that other file still readable.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Stores length bytes of data as file id, over its old sectors while their headers still
-	 * match and in new sectors at the end of the data file after that; when an old sector turns
-	 * out to hold another file, all in new sectors. False when a file operation fails.
+	 * match and in new sectors at the end of the data file after that; an old sector that is not
+	 * wholly in the data file, as after a write cut short, ends the old ones. When an old sector
+	 * turns out to hold another file, all in new sectors. False when a file operation fails.
 	 */
 	final boolean write(int id, byte[] data, int length, int check) {
 		synchronized (dataFile) {
@@ -96,14 +97,16 @@
 	private boolean write(int id, byte[] data, int length, boolean reuse) {
 		synchronized (dataFile) {
 			try {
+				// new sectors start after a torn tail, but only whole sectors can be reused
 				long sectors = (dataFile.length() + 519L) / 520L;
+				long whole = dataFile.length() / 520L;
 				int sectorId = 0;
 				if (reuse && indexFile.length() >= id * 6 + 6) {
 					byte[] entry = new byte[6];
 					indexFile.seek(id * 6, -11320);
 					indexFile.read(entry, 105);
 					sectorId = ((entry[3] & 0xff) << 16) + ((entry[4] & 0xff) << 8) + (entry[5] & 0xff);
-					if (sectorId <= 0 || sectorId > sectors)
+					if (sectorId <= 0 || sectorId >= whole)
 						sectorId = 0;
 				}
 				reuse = sectorId != 0;
@@ -133,7 +136,8 @@
 						int store = sector[7] & 0xff;
 						if (fileId != (id & 0xffff) || chunkId != chunk || store != storeId)
 							return false;
-						if (next < 0 || next > sectors)
+						// a write cut short leaves a link to a sector that is not there
+						if (next < 0 || next >= whole)
 							next = 0;
 						if (next == 0)
 							reuse = false;
